Tapping the server that is already selected wipes out the real previous choice: the stored last-selected node ends up holding a copy of the current node. Re-picking the current node should leave the previous selection alone, while still reporting the tap and saving the node as today.

selectNode reads the stored SELECTED_NODE, writes it unconditionally to LAST_SELECTED_NODE, and then stores serverDataList.get(i) as SELECTED_NODE. This shift makes sense when the user moves to a different node. When the tapped row is the node already selected, the shift copies the current node into LAST_SELECTED_NODE. The real previous choice is then lost, and both keys hold the same node. Say SELECTED_NODE is A and LAST_SELECTED_NODE is B. A tap on A's row today leaves both keys at A. The intended result is SELECTED_NODE A and LAST_SELECTED_NODE still B. A tap on a different node C should behave as it does now, with LAST becoming A and SELECTED becoming C.

The fix is to skip only the LAST_SELECTED_NODE write when the stored node equals the tapped one. Everything else stays: SELECTED_NODE is still written, onItemClicked still fires (the servers screens probably rely on it to connect), and the adapter still rebinds. I compare the two nodes with Intrinsics.areEqual, from the Intrinsics class this file already uses. Comparing country ids, the way the check mark does, would be wrong here. Two different servers in the same country would then count as the same node, and a real change of server would not be remembered. NodeItemData is probably a data class, so equality covers its fields. If it turns out to use reference equality, a decoded copy never equals the list item, and the behaviour falls back to exactly today's unconditional write. The change cannot make things worse.

areEqual handles null. On the first selection the stored node is null and the tapped node is not, so they differ, and LAST_SELECTED_NODE is written with null just as before. I also read the tapped node into a local once, rather than indexing serverDataList twice. The class header comment says the previous selection is always kept under LAST_SELECTED_NODE, so it needs the new exception. The comment on the read-before-overwrite ordering also has to cover the new condition.

A test should store A as SELECTED_NODE and B as LAST_SELECTED_NODE, call selectNode on A's position, and check three things: LAST is still B, SELECTED is A, and the callback received A. A second case, selecting C, should leave LAST at A.

@@ -3,7 +3,8 @@
  * loaded through Coil. For VIP users it also shows a check mark on each row whose country id
  * matches the node stored under SELECTED_NODE. A tap either calls selectNode or invokes
  * showUpdatePopup. selectNode moves the stored selection, keeps the previous one under
- * LAST_SELECTED_NODE, notifies onItemClicked and rebinds every row. Each flag request's Disposable
+ * LAST_SELECTED_NODE unless the same node is picked again, notifies onItemClicked and rebinds
+ * every row. Each flag request's Disposable
  * is kept in the ImageView tag and disposed before rebinding and on recycling, so a late load
  * cannot land in a reused view.
  */
@@ -110,13 +111,18 @@
         // swapping these two writes would store the new node in both keys.
         NodeItemData nodeItemData = CommonExtensionsKt.getBaseApplication().getSettingsStorage()
                 .decodeParcelable("SELECTED_NODE", NodeItemData.class);
-        CommonExtensionsKt.getBaseApplication().getSettingsStorage().encode("LAST_SELECTED_NODE", nodeItemData);
         // i must be a valid index into serverDataList; the click handler passes the adapter
         // position only after checking it against NO_POSITION.
-        CommonExtensionsKt.getBaseApplication().getSettingsStorage().encode("SELECTED_NODE", this.serverDataList.get(i));
+        NodeItemData newNode = this.serverDataList.get(i);
+        // Re-picking the node that is already selected leaves LAST_SELECTED_NODE alone, so the
+        // real previous choice is not replaced by a copy of the current one.
+        if (!Intrinsics.areEqual(nodeItemData, newNode)) {
+            CommonExtensionsKt.getBaseApplication().getSettingsStorage().encode("LAST_SELECTED_NODE", nodeItemData);
+        }
+        CommonExtensionsKt.getBaseApplication().getSettingsStorage().encode("SELECTED_NODE", newNode);
         Function1<? super NodeItemData, Unit> function1 = this.onItemClicked;
         if (function1 != null) {
-            function1.invoke(this.serverDataList.get(i));
+            function1.invoke(newNode);
         }
         this.selectedPosition = -1;
         // A full rebind lets onBindViewHolder redraw every check mark from the new SELECTED_NODE.
